Applying connection settings to a config gives different results depending on which config happened to apply those settings first. On the first call the cache attached to the settings captures the whole merged property table, this config's own entries included. Any later config that applies the same settings has its properties thrown away and replaced by that snapshot. Applying a second settings object also leaves the first one's entries behind, and there is no way to take settings back off again.

Settings should be laid on top of a config's own properties the same way whether the cache already exists or not, and the cache should hold only what the settings contribute. Applying new settings should first undo the previous ones. There should also be a public way to remove the applied settings and get the config's own values back.

Today `applySettings` has two paths. On a cache miss it feeds every entry of `settings.getProperties()` through `setProperty`, which merges them into the inherited `properties` table. It then copies the entire table into a new Hashtable and stores that as the settings' cached properties. On a cache hit it calls `replaceProperties(config)`, which clears `properties` and copies the cached snapshot in. The comments already admit both halves of this: the cache holds "any properties this config already had", and on a hit the current properties are "replaced outright" instead of merged.

Put together, this means state leaks from one config to another. Take config A with its own properties {a=1} and settings S whose properties are {x=2}. A gets {a=1, x=2}, and S caches {a=1, x=2}. Now config B, with its own {b=3}, applies S. It hits the cache and ends up with {a=1, x=2}. It loses b, which was its own, and gains a, which belonged to A. The result depends on call order, and QueryCommand reaches into `ConnectionConfig` instances, so more than one config per settings object is a realistic case.

There is also a second, independent gap. Nothing records what a settings object contributed. If A applies S and later a settings object T with {y=5} that misses the cache, A ends up with {a=1, x=2, y=5}. The x from S is still there. If T then hits a cache built by some other config, A is wiped and gets that config's entries. Either way, there is no way to return to A's own properties.

What I want is a layering model. A config has its own properties, and at most one settings layer sits on top of them. The cache stores only the layer. Applying settings means removing any existing layer and then merging the new one, identically on both paths. A public way to take the layer off completes the model.

To build a layer that holds only what the settings produce, I still go through `setProperty`. It may normalise keys or convert values, and the cache should keep holding values in that stored form, which is the point of caching it. So I want to run `setProperty` against an empty table. I copy `properties` into a saved Hashtable, clear it, apply the settings entries, copy the result out as the layer, and in a finally block put the saved entries back with `replaceProperties`. A failing `setProperty` still leaves the config intact. I considered computing the layer instead as a diff between the table before and after the merge. That fails when a setting happens to equal an existing value: the diff drops the entry, and the cache would then be incomplete for every other config. The empty-table approach avoids that. The cost is that if `setProperty` ever derives an entry from other existing properties, the derivation now sees only settings entries. That probably does not happen, but it is worth checking against ConfigSource.

Merging the layer is plain `properties.put` of the cached values. This is what `replaceProperties` already does per entry, so the hit path stores the same values as before, just without the clear. While merging I record three things: a copy of the layer itself, the previous value for every key the layer overwrote, and the set of keys that were absent before. Hashtable cannot hold null values, so absent keys need their own Set. That is the reason for the new `HashSet` and `Set` imports.

Taking the layer off walks the recorded layer. A key is touched only if its current value still equals the value the layer put there. If someone has called `setProperty` on that key in the meantime, their value wins and I leave it alone. Touched keys are removed if they were introduced by the layer, or restored to their displaced value otherwise. Then the record is dropped. Because Hashtable values are never null, calling `equals` on the layer value is safe. When nothing is applied, the method simply returns, so `applySettings` can call it unconditionally as its first step.

`replaceProperties` is public and rewrites the whole table, so any layer record becomes meaningless after it runs. I make it forget the record as well. Otherwise a later removal could delete a key that, after the replacement, merely coincides with an old layer value. This also means the restore inside the layer resolution clears the record, which is harmless there: removal has already run and merging happens afterwards.

Running the examples under the new lines: A {a=1} applies S, so A becomes {a=1, x=2} and S caches {x=2}. B {b=3} applies S, so B becomes {b=3, x=2}. Then A applies T {y=5}: S's layer comes off first, and A becomes {a=1, y=5}. If A instead has its own x=9 and applies S, x becomes 2 with 9 recorded as displaced. Removing the settings brings x back to 9. If the caller set x=7 after applying, removal keeps 7.

Some things stay as they are. The `DriverConfigOnly` check still reads `settings.getProperties()` with the lowercased key and still only ever sets the helper flag to true. Removing settings does not reset that flag, because the helper's previous state is not recorded anywhere and guessing it would be worse. The signature of `applySettings` is unchanged. On a cache miss with no settings applied before, the resulting table is the same as before. The callers' behaviour changes only where it was wrong: on a cache hit, own properties now survive and foreign ones no longer appear. The cache content also changes shape, from a merged snapshot to the settings-only layer. It is set and read through the settings object and is probably never persisted, but that should be confirmed. The header comment, the cache comments and the `replaceProperties` comment must be updated to match.

Tests should pin down the following. First, two configs with different own properties applying the same settings in both orders, where each keeps its own entries and neither sees the other's. Second, the cached table containing only settings-derived keys. Third, switching from one settings object to another without leftovers. Fourth, removal restoring displaced values, deleting introduced keys and sparing keys changed in between. Fifth, `replaceProperties` after applying, followed by removal, changing nothing. Sixth, a repeated apply of the same settings on one config being idempotent.

@@ -2,13 +2,16 @@
  * Holds a connection's configuration on top of ConfigSource, along with creation and last-use
  * timestamps, a retry count and a driver-config-only flag. setSettings adopts a ConnectionSettings
  * object and copies its name and description. applySettings loads that object's properties into
- * the inherited property table. It builds the settings' property cache on first use and restores
- * from that cache on later calls.
+ * the inherited property table as a layer over this config's own properties. The settings' property
+ * cache holds only that layer, so any config can share it; applying new settings first takes the
+ * previous layer off, and clearAppliedSettings takes it off on request.
  */
 package GarleDex;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ConnectionConfig extends ConfigSource {
     /**
@@ -20,6 +23,14 @@
     
     private int maxRetries;
     private boolean driverConfigOnly = false;
+
+    /**
+     * What the last applySettings call laid over this config's own properties, with the values it
+     * displaced and the keys it introduced, so the layer can be taken back off.
+     */
+    private Hashtable appliedLayer;
+    private Hashtable<String, Object> displacedValues;
+    private Set<String> addedKeys;
 
     public ConnectionConfig(String connectionStringInfo) {
         super(connectionStringInfo);
@@ -75,29 +86,18 @@
     }
 
     public void applySettings(ConnectionSettings settings) {
+        // Take back whatever an earlier call put in place, so switching settings leaves nothing behind.
+        clearAppliedSettings();
+
         Hashtable config = settings.getCachedProperties();
         if (config == null) {
-            // copy the settings' properties into this config and cache the result
-            Hashtable props = settings.getProperties();
-            Enumeration<?> enumKey = props.keys();
-            while (enumKey.hasMoreElements()) {
-                String key = (String) enumKey.nextElement();
-                setProperty(key, props.get(key));
-            }
-            // The cache snapshots the whole merged property table after the copy, so it also holds
-            // any properties this config already had.
-            config = new Hashtable<String, Object>();
-            enumKey = properties.keys();
-            while (enumKey.hasMoreElements()) {
-                String key = (String) enumKey.nextElement();
-                config.put(key, properties.get(key));
-            }
+            // The cache holds only what the settings themselves produce, so it can be shared by
+            // every config that uses them.
+            config = resolveSettingsLayer(settings);
             settings.setCachedProperties(config);
-        } else {
-            // On a cache hit, the current properties are replaced outright by the cached snapshot
-            // rather than merged with it.
-            replaceProperties(config);
         }
+        // Cached or fresh, the settings are laid over this config's own properties, never swapped in.
+        mergeSettingsLayer(config);
 
         // The key is lowercased before lookup, with false as the default. A true value sets the
         // flag on the helper, not on this object's driverConfigOnly field.
@@ -106,11 +106,80 @@
 
     }
 
+    /**
+     * Takes the layer put in place by the last applySettings call back off: keys it introduced are
+     * removed and values it displaced are restored. A key whose value has changed since is left
+     * alone. Does nothing when no settings are applied.
+     */
+    @SuppressWarnings("unchecked")
+    public void clearAppliedSettings() {
+        if (appliedLayer == null)
+            return;
+        Enumeration<?> enumKey = appliedLayer.keys();
+        while (enumKey.hasMoreElements()) {
+            String key = (String) enumKey.nextElement();
+            if (!appliedLayer.get(key).equals(properties.get(key)))
+                continue;
+            if (addedKeys.contains(key))
+                properties.remove(key);
+            else
+                properties.put(key, displacedValues.get(key));
+        }
+        forgetAppliedSettings();
+    }
+
+    /**
+     * Resolves the settings' properties through setProperty against an empty table, so the result
+     * holds only what the settings produce. This config's own properties are put back afterwards,
+     * even if setProperty fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Hashtable resolveSettingsLayer(ConnectionSettings settings) {
+        Hashtable saved = new Hashtable(properties);
+        properties.clear();
+        try {
+            Hashtable props = settings.getProperties();
+            Enumeration<?> enumKey = props.keys();
+            while (enumKey.hasMoreElements()) {
+                String key = (String) enumKey.nextElement();
+                setProperty(key, props.get(key));
+            }
+            return new Hashtable(properties);
+        } finally {
+            replaceProperties(saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void mergeSettingsLayer(Hashtable layer) {
+        appliedLayer = new Hashtable(layer);
+        displacedValues = new Hashtable<String, Object>();
+        addedKeys = new HashSet<String>();
+        Enumeration<?> enumKey = layer.keys();
+        while (enumKey.hasMoreElements()) {
+            String key = (String) enumKey.nextElement();
+            Object previous = properties.get(key);
+            if (previous == null)
+                addedKeys.add(key);
+            else
+                displacedValues.put(key, previous);
+            properties.put(key, layer.get(key));
+        }
+    }
+
+    private void forgetAppliedSettings() {
+        appliedLayer = null;
+        displacedValues = null;
+        addedKeys = null;
+    }
+
     @SuppressWarnings("unchecked")
     public void replaceProperties(Hashtable props) {
         // Clearing first drops keys that are absent from props. Entries are then copied one by
-        // one, so this table stays a separate Hashtable from props.
+        // one, so this table stays a separate Hashtable from props. Any record of applied settings
+        // is dropped too, since the entries it describes are gone.
         properties.clear();
+        forgetAppliedSettings();
         Enumeration<?> enumKey = props.keys();
         while (enumKey.hasMoreElements()) {
             String key = (String)enumKey.nextElement();
